ThickNavBar forgets which tab is selected when its view is recreated, for example after a rotation. The new bar comes up without the selection that activate had set, and it stays that way until the host calls activate again. Until then, a tap on the tab the user is already on is reported as a fresh choice.

The bar should come back with the same tab selected, without calling the click callback. If the host has already called activate on the new bar before its state is restored, that choice must stand. Existing callers should need no changes.

The bar keeps its selection only in the views. activate assigns isSelected on vFirst, vSecond, vThird and the other tab views by comparing options with each NavigationOptions value, and nothing else records which option was passed. The only mutable property beside the binding is listener, which has nothing to do with selection.

That matters because Android does not treat isSelected or visibility as part of a view's saved state. When the activity is recreated, a new ThickNavBar is inflated and the framework hands it whatever the old one returned from onSaveInstanceState. This class adds nothing to that state, so the selection is gone. The framework is behaving as designed here; the gap is in this view, which owns a piece of UI state and never saves it.

The loss is more than cosmetic. The guard in the click handlers reads the container's isSelected flag, and only activate sets that flag. Suppose the host calls activate(NavigationOptions.Today) and the device rotates. In the present code the new vSecond is not selected unless the host calls activate again, so a tap on it sends NavigationOptions.Today to the listener although that is the tab the user left. The host may then navigate to a destination that is probably already on screen.

One answer is to require every host to call activate again after recreation. Some hosts probably do that already, but it makes each of them remember a value that the bar was given and could keep. A restored text field does not ask its host to fill it in again, and I want the same for the selected tab. I therefore put the fix in the view, through onSaveInstanceState and onRestoreInstanceState.

To save the selection I first need to know it. I could work it out from the four isSelected flags, but then the saved value would depend on view flags, and the bar could not tell "activate was never called" from "activate was called with an option that has no tab". An activeOption property, null at first and assigned at the top of activate, answers both questions directly.

Next comes the form of the saved value. I don't want to assume that NavigationOptions is an enum or can be put in a Parcel, because nothing in this class depends on that today. The bar has a fixed order of tabs, so I keep that order in tabOptions and save a position in the list. For the saved object I use a small SavedState class based on View.BaseSavedState, which is the platform's usual pattern. It carries the superclass state along with the integer, and it avoids a Bundle, whose getParcelable(String) is deprecated on recent API levels.

Restoring needs care about order. An activity normally restores its view hierarchy after onCreate, so a host that calls activate while setting up its screen does so before onRestoreInstanceState runs. If the restored value always won, it would overwrite that call and change what such a host gets today. For that reason I apply the saved tab only while activeOption is still null. An activate call after the restore also works as usual, since activate simply assigns everything again.

With the same rotation, the new code behaves as follows. After activate(NavigationOptions.Today), the old bar saves selectedTab as 1. The new bar has a null activeOption, finds Today at position 1 and passes it to activate, so vSecond is selected and the guard ignores a tap on it. In a second case the old bar had History, which is saved as 2, but the host calls activate(NavigationOptions.MealLog) on the new bar during setup. When the restore arrives, activeOption is already MealLog, so the 2 is ignored and MealLog stays selected, just as it does now.

Some inputs lead to no tab at all. If activate was never called, or was called with an option outside the four, indexOfFirst returns -1 and that is what gets saved. On restore, getOrNull(-1) gives null, so activate is not called and the bar keeps the look it was inflated with, as it does today. A state object that is not a SavedState goes straight to the superclass. In neither branch does the restore touch listener, so recreation cannot trigger navigation by itself.

There is one condition I can't remove from inside the class: Android saves state only for views that have an id. A host that declares the bar in a layout probably gives it one in order to reach it, but that is worth checking. The public methods keep their signatures, so callers compile as before. The one difference a host can notice is that, after recreation, the previously active tab is selected and a tap on it no longer reaches the callback.

A test should activate each of the four options in turn, save the hierarchy state, restore it into a fresh bar with the same id, and check that the right tab is selected and the callback was not called. Another should call activate with a different option before the restore and check that this option remains. I would also write a SavedState to a Parcel and read it back, because a plain rotation may reuse the object in memory and never run writeToParcel or CREATOR. In that round trip, selectedTab has to be read after the superclass data, matching the order in which it is written.

@@ -3,10 +3,13 @@
  * sends that tab's NavigationOptions to the callback given through setClickListener. activate sets
  * the selected state on every tab's container, icon and label, and shows only the chosen tab's
  * indicator. Tapping a tab does not select it, so the caller has to call activate afterwards.
+ * The selected tab is part of the view's saved state, so it comes back when the view is recreated.
  */
 package com.vp.aicaloriecounter.presentation.widgets.redesigned
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,21 @@
      * This starts as a no-op, so a tap before setClickListener is called does nothing.
      */
     private var listener: (NavigationOptions) -> Unit = {}
+
+    /**
+     * The tabs from first to fourth. The saved state stores a position in this list.
+     */
+    private val tabOptions: List<NavigationOptions> = listOf(
+        NavigationOptions.MealLog,
+        NavigationOptions.Today,
+        NavigationOptions.History,
+        NavigationOptions.Profile,
+    )
+
+    /**
+     * The option last given to activate, or null while activate has not been called on this view.
+     */
+    private var activeOption: NavigationOptions? = null
 
     init {
         // The guard reads the container's isSelected flag, and only activate sets it. A tab that
@@ -60,6 +78,25 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.selectedTab = tabOptions.indexOfFirst { it == activeOption }
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // The host may have called activate before the restore. Its choice wins over the saved tab.
+        if (activeOption == null) {
+            tabOptions.getOrNull(state.selectedTab)?.let { activate(it) }
+        }
+    }
+
     override fun setVisible(isVisible: Boolean) {
         this.isVisible = isVisible
     }
@@ -69,6 +106,8 @@
      * option leaves every tab unselected and every indicator hidden.
      */
     override fun activate(options: NavigationOptions) {
+        activeOption = options
+
         viewBinding.vFirst.isSelected = options == NavigationOptions.MealLog
         viewBinding.vSecond.isSelected = options == NavigationOptions.Today
         viewBinding.vThird.isSelected = options == NavigationOptions.History
@@ -98,4 +137,32 @@
     override fun setClickListener(callback: (NavigationOptions) -> Unit) {
         listener = callback
     }
+
+    /**
+     * selectedTab is a position in tabOptions, or -1 when no tab is selected.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        var selectedTab: Int = -1
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            selectedTab = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedTab)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
